Search, reorder and recently played are temporary modes, yet leaving them costs the user their place. The only way back is to choose grid or list, and that always closes the open station and hides the back button. Also, if setup runs again while the screen is in search, a user who prefers the list is switched to grid, and grid is then saved as their preference.

Give callers one way to leave a temporary mode that returns to the preferred layout with the station and back button as they were, and reports whether there was anything to leave. Setup should respect the saved layout too. Choosing grid or list directly must still clear the screen, and the filter is cleared either way.

The presenter treats every arrival at GRID or LIST the same way. That branch of the observer saves the mode in `SettingsRepo.userPreferredUiMode`, shows the progress and the search bar, sets `stationItem` to null, sets `showBackButton` to false and empties `filterText`. This is right when the user picks a layout, because they are asking for a fresh screen. It is wrong when they only step out of search or reordering, because nothing tells the presenter that they want to go back to where they were.

SEARCH, REORDER and RECENTLY_PLAYED do not touch `stationItem` or `showBackButton` in their own branches. SEARCH and RECENTLY_PLAYED hide the search bar and the progress, and REORDER hides the progress. The station is therefore still in its field when such a mode begins, and it is the way back through GRID or LIST that throws it away. That makes the start of a temporary mode the natural moment to record the place.

The second problem is in `setupUiMode`. If `uiMode` holds SEARCH at that point, setup replaces it with the constant GRID. The GRID branch of the observer then writes GRID to `userPreferredUiMode`. A presenter that outlives its view while searching therefore overwrites a LIST preference that the user never changed. The cause is the same: the code has no notion of the layout that a temporary mode should give way to.

I considered restoring the station on every change from a temporary mode to GRID or LIST. That needs no new call, but it alters what existing code gets when it assigns `uiMode` directly, and a deliberate choice of layout would no longer clear the screen. A separate `returnToBrowsing` keeps the two intentions apart. It returns a Boolean, so a back handler can consume the event when the presenter leaves a temporary mode and pass it on otherwise. For GRID, LIST and any other mode it does nothing and returns false.

The remembered place is small: the station item and the back button flag. I leave the filter out on purpose. Setup empties `filterText` as well, and the search view probably uses that field or something close to it while the user types, so bringing an old filter back could leave a list narrowed for no visible reason. The comments in the GRID and LIST branch also say that an empty query is submitted there with `closeSearch` true, and a restored filter would sit badly beside that.

One rule needs care: a user can go from SEARCH to RECENTLY_PLAYED without passing through a layout. If the second mode recorded the place again, it could store a station opened during the search instead of the one being browsed before it. The `browsing` flag prevents this. It becomes true on a GRID or LIST change, and `rememberPlace` records only while it is true and then sets it to false, so the first temporary mode in a chain decides the place.

The same flag covers a screen that starts directly in a temporary mode. `ChildContainerFragment` answers true from `isReorderMode` and calls `setupUiMode`, so it probably starts in REORDER. No layout has been shown at that point, so `browsing` is false and nothing is recorded. Returning from there finds no place and clears the screen exactly as a direct choice does. Without the flag, whatever setup had put in `stationItem` would count as a place the user had visited.

`returnToBrowsing` sets `returning` and then assigns `uiMode`, and the observer does the restoring. I prefer this to writing the station from the function itself, because the GRID and LIST branch would overwrite it with null straight away. It also holds when the lifecycle owner is stopped: `LiveData` then delivers the change later, and the flag is still waiting. `takePlaceToRestore` clears both the flag and the place, so the next direct layout change resets as usual. `rememberPlace` also clears the flag, which keeps an overtaken return from affecting a later choice.

Take a user with LIST saved who has opened a station item S, so `showBackButton` is true, and who then enters SEARCH. Under the present lines the only way back is to assign GRID or LIST, and either one leaves `stationItem` null and `showBackButton` false. Under the new lines `rememberPlace` stores S and true. `returnToBrowsing` then moves `uiMode` to LIST, the branch sets `stationItem` to S and `showBackButton` to true, and the call returns true. If the caller assigns LIST directly instead, the fields end up as null and false, as they do now.

Now take the same preference with `uiMode` at SEARCH when setup runs. Today the mode becomes GRID and the preference follows it. With `preferredLayout` the mode becomes LIST, so the value written back is the LIST that was already there. If the saved value is something other than LIST, including SEARCH itself, the result is still GRID, so the guarantee that setup never reopens in search holds.

The three calls to `rememberPlace` come first in their branches. In SEARCH this matters, because `showRecentlyPlayed` runs afterwards and the view could change the station in response. What I still have to check is whether any caller changes `stationItem` just before it assigns a temporary mode, since the recorded place would then be the changed one. I also want to confirm that the view's handling of the empty query does not clear the station again. `View2` needs no new member, so `SearchContainerFragment` and `ChildContainerFragment` still satisfy it as they are.

A test should pin down the restored station and back button after each of the three temporary modes, and after SEARCH followed by RECENTLY_PLAYED. It should check that a direct change to GRID or LIST still clears both, also right after a completed return. It should also cover a start in REORDER, a call made while already in LIST that returns false and changes nothing, and setup from SEARCH with LIST saved, which must leave both the mode and the preference at LIST.

@@ -4,6 +4,10 @@
  * none is set, clears the filter, then observes uiMode so each mode change resets these fields and
  * tells the view what to show. uiMode starts from the mode saved in SettingsRepo, and GRID and
  * LIST choices are written back there.
+ *
+ * SEARCH, REORDER and RECENTLY_PLAYED are temporary modes. The station that was open when one of
+ * them began is remembered, and returnToBrowsing goes back to it in the preferred layout. Setting
+ * uiMode to GRID or LIST directly forgets that station and starts from a cleared screen.
  */
 package app.presenter
 
@@ -31,6 +35,17 @@
 
     @JvmField val uiMode = NonNullMutableLiveData(SettingsRepo.userPreferredUiMode)
 
+    // Where the user was browsing when a temporary mode began; null while browsing, or when no
+    // layout had been shown before that mode.
+    private var leftPlace: BrowsePlace? = null
+
+    // True from a GRID or LIST change until a temporary mode begins, so that going from one
+    // temporary mode to another keeps the first place.
+    private var browsing = false
+
+    // Set by returnToBrowsing: the next GRID or LIST change restores leftPlace.
+    private var returning = false
+
     fun setupUiMode() {
         binding?.onAttached(this)
         // Only the first setup seeds a blank StationItem with the back button hidden and the
@@ -42,21 +57,24 @@
         }
 
         filterText.value = ""
-        // A saved SEARCH mode is turned into GRID so setup never reopens in search.
+        // SEARCH gives way to the preferred layout so setup never reopens in search. The observer
+        // below saves the layout it is given, so a fixed GRID here would overwrite a saved LIST.
         if (uiMode.value == UiMode.SEARCH) {
-            uiMode.value = UiMode.GRID
+            uiMode.value = preferredLayout()
         }
         binding?.let { binding ->
             uiMode.initWithCurrentAndObserve(binding.getLifecycleOwner(), Observer {
                 when (it) {
                     UiMode.GRID, UiMode.LIST -> {
                         SettingsRepo.userPreferredUiMode = it
-                        // Going to GRID or LIST resets the screen: the station item and filter are
-                        // cleared and an empty query is submitted with closeSearch true.
+                        val place = takePlaceToRestore()
+                        // Going to GRID or LIST resets the screen: the filter is cleared and an
+                        // empty query is submitted with closeSearch true. The station item is
+                        // cleared too, unless returnToBrowsing asked for the place left earlier.
                         showProgress.value = true
                         showSearchBar.value = true
-                        stationItem.value = null
-                        showBackButton.value = false
+                        stationItem.value = place?.stationItem
+                        showBackButton.value = place?.showBackButton ?: false
                         filterText.value = ""
                         // Goes through the presenter's binding as read at call time, while
                         // showGrid and showList use the binding captured when setup ran.
@@ -68,10 +86,12 @@
                         }
                     }
                     UiMode.REORDER -> {
+                        rememberPlace()
                         showProgress.value = false
                         binding.isReorderMode()
                     }
                     UiMode.SEARCH -> {
+                        rememberPlace()
                         // SEARCH hides the search bar and progress and shows recently played;
                         // RECENTLY_PLAYED below hides the same two but asks the view for nothing.
                         showSearchBar.value = false
@@ -79,6 +99,7 @@
                         binding.showRecentlyPlayed()
                     }
                     UiMode.RECENTLY_PLAYED -> {
+                        rememberPlace()
                         showSearchBar.value = false
                         showProgress.value = false
                     }
@@ -89,6 +110,40 @@
             })
         }
     }
+
+    // Leaves a temporary mode for the preferred layout, with the station item and back button as
+    // they were when that mode began. Returns false, changing nothing, in any other mode.
+    fun returnToBrowsing(): Boolean = when (uiMode.value) {
+        UiMode.SEARCH, UiMode.REORDER, UiMode.RECENTLY_PLAYED -> {
+            returning = true
+            uiMode.value = preferredLayout()
+            true
+        }
+        else -> false
+    }
+
+    // Anything saved other than LIST counts as GRID, so the result is always a layout.
+    private fun preferredLayout() =
+        if (SettingsRepo.userPreferredUiMode == UiMode.LIST) UiMode.LIST else UiMode.GRID
+
+    private fun rememberPlace() {
+        // A return that was overtaken by another temporary mode no longer counts.
+        returning = false
+        if (!browsing) return
+        browsing = false
+        leftPlace = BrowsePlace(stationItem.value, showBackButton.value ?: false)
+    }
+
+    // The place is handed out once at most; a direct change to GRID or LIST drops it.
+    private fun takePlaceToRestore(): BrowsePlace? {
+        val place = if (returning) leftPlace else null
+        returning = false
+        leftPlace = null
+        browsing = true
+        return place
+    }
+
+    private class BrowsePlace(val stationItem: StationItem?, val showBackButton: Boolean)
 
     @JvmField val analytics = CastListener()
 
